A device record knows which connection kinds were requested, local and cloud, and it knows the state of each link, but it cannot say how the two compare. A device asked for both links counts as connected once one is up, and the state description gives no hint that the other is outstanding. We want to ask a device which requested links are not up, and which of those are worth starting right now, leaving out attempts in progress and the cloud for an offline device. The state description should name missing links, and stay as it is when none are missing.

The record holds two kinds of knowledge that never meet. On one side is mConnectPolicyState, a bit mask where 1 asks for local and 2 asks for cloud, read through isRequestCloudConnection and isRequestLocalConnection. On the other side are the states of the links, which isConnected folds together with an "or". That answers whether the device can be reached at all, but not whether it got what was asked for.

The gap shows with a concrete device. Take flags 3, local CONNECTED, the cloud session CONNECTING and the device online. Today isConnected is true, and getStateDesc prints the local, cloud and final states with no sign of what was requested. The same three states with flags 1 would read exactly the same, although in that case nothing is outstanding. XLinkDeviceManager logs this text when a device state changes, so that is where the ambiguity does most harm.

I want two answers, because there are two questions. The first is what is missing: every requested kind whose link is not CONNECTED. The second is what can be started now, which is narrower. A link that is already connecting is missing but must not be started again, and a cloud session for an offline device is missing but pointless to open. Folding both into one method would force callers to pick the states apart again, which is the work I am trying to spare them.

Both answers come back as an int in the same bits as getConnectionFlags, so a caller can test or combine them with the mask it already uses. A pair of booleans per question would work too, but it would make four methods and fit the flag style less well. I give the two bits names, CONNECTION_FLAG_LOCAL and CONNECTION_FLAG_CLOUD, and use them in the two request checks. Their values must remain 1 and 2, since XLinkGatewayDeviceMangeInterceptor calls addConnectionFlags(1) with a bare literal.

For the missing mask I reuse isLocalConnected and isCloudConnected rather than comparing states afresh. That way the new answer agrees with isConnected about what "up" means. The header comment says the effective cloud state is derived from the session state plus the online flag, so an open session on an offline device should come out as missing. I think that is right: the request is not met, whatever the session object says.

For the startable mask I begin with the missing one and strip bits. Local is dropped unless mLocalState is DISCONNECTED. Cloud is dropped when isOnline() is false or when mCloudSessionState is anything but DISCONNECTED. I read the raw session state here on purpose, because it says whether a session exists or is being opened, while the effective state mixes in the online flag. XLinkDeviceManager likewise compares getCloudSessionState with CONNECTING, so this follows the value it already trusts.

Going back to the first device, flags 3 with local CONNECTED and the cloud session CONNECTING while online, getMissingConnectionFlags gives 2 and getOpenableConnectionFlags gives 0. The description gains "|[MISSING]=CLOUD" at its end. For a second device with flags 3, local DISCONNECTED, the cloud session CONNECTED and the device offline, the missing mask is 3, assuming the effective cloud state is DISCONNECTED as the header implies, and the startable mask is 1. Only the local link is worth trying there.

In getStateDesc I add the suffix only when something is missing. A device with no requests, or with every request met, keeps the text it has today, and the existing three fields keep their order in every case. The text uses getLocalConnectionState and getCloudConnectionState, while the suffix uses this class's own checks. The two probably agree, but it still has to be checked that those getters report the same states, or a line could look inconsistent for a moment.

Both new methods are synchronized, so the flags cannot be changed by a synchronized flag method between the two request checks, and the startable mask holds the lock across its call to the missing one. They only read state, and apart from isOnline() they rely on this class's own fields and checks, so I see little risk in taking the lock while building a log text. Bits in the mask other than the two known ones are ignored, because no link state corresponds to them. No new instance field is needed, as everything is computed on demand.

A test should pin the two devices above, plus flags 0, where both masks are 0 and the description has no suffix whatever the states are. It should also cover flags 2 with an online device and a DISCONNECTED session, where both masks are 2, and the same device offline, where the missing mask is still 2 but the startable one is 0. Finally it should check the suffix for both links missing, "LOCAL+CLOUD". Having the manager use the startable mask when it decides what to reconnect is a separate step, so connection behaviour does not change here.

@@ -2,7 +2,8 @@
  * Manager-side device record that adds connection bookkeeping to XDevice. The managers set a local
  * state and a cloud session state, and from these plus the device's online flag it derives an
  * effective cloud state and a combined final state. It holds a bit mask of which connection kinds
- * are requested. It also owns one reusable instance of each session, ticket and pairing task
+ * are requested and tells which of those are missing or can be opened now. It also owns one
+ * reusable instance of each session, ticket and pairing task
  * callback: the init methods create them, the getters hand them out, and the release methods clear
  * them, as the cloud session callbacks do on success.
  */
@@ -18,6 +19,11 @@
 
     public static final int SESSION_STATE_PENDING_OPEN = 0x01;
     public static final int SESSOIN_STATE_PENDING_CLOSE = 0x02;
+    /**
+     * Connection flag bits, used for the requested, missing and openable connection kinds.
+     */
+    static final int CONNECTION_FLAG_LOCAL = 0x01;
+    static final int CONNECTION_FLAG_CLOUD = 0x02;
     boolean mDefaultTicketDisabled;
     @NotNull
     private State mCloudState = State.DISCONNECTED;
@@ -37,7 +43,8 @@
     private transient LocalOpenSessionCallback mOpenCallback;
     private transient LocalCloseSessionCallback mCloseCallback;
     /**
-     * Bit mask of requested connections: bit 1 asks for local, bit 2 for cloud.
+     * Bit mask of requested connections: CONNECTION_FLAG_LOCAL asks for local,
+     * CONNECTION_FLAG_CLOUD for cloud.
      */
     private int mConnectPolicyState = 0;
     byte[] mTicketForPairing;
@@ -180,11 +187,11 @@
     }
 
     boolean isRequestCloudConnection() {
-        return (mConnectPolicyState & 2) > 0;
+        return (mConnectPolicyState & CONNECTION_FLAG_CLOUD) > 0;
     }
 
     boolean isRequestLocalConnection() {
-        return ((mConnectPolicyState) & 1) > 0;
+        return (mConnectPolicyState & CONNECTION_FLAG_LOCAL) > 0;
     }
 
     /**
@@ -239,9 +246,52 @@
         return isCloudConnected() || isLocalConnected();
     }
 
+    /**
+     * The requested connection kinds that are not up, in the bits of getConnectionFlags. A link
+     * that is still connecting counts as missing.
+     */
+    synchronized int getMissingConnectionFlags() {
+        int missing = 0;
+        if (isRequestLocalConnection() && !isLocalConnected()) {
+            missing |= CONNECTION_FLAG_LOCAL;
+        }
+        if (isRequestCloudConnection() && !isCloudConnected()) {
+            missing |= CONNECTION_FLAG_CLOUD;
+        }
+        return missing;
+    }
+
+    /**
+     * The missing connection kinds worth starting now. It leaves out links that are already being
+     * opened, and the cloud while the device is offline.
+     */
+    synchronized int getOpenableConnectionFlags() {
+        int openable = getMissingConnectionFlags();
+        if (mLocalState != State.DISCONNECTED) {
+            openable &= ~CONNECTION_FLAG_LOCAL;
+        }
+        if (!isOnline() || mCloudSessionState != State.DISCONNECTED) {
+            openable &= ~CONNECTION_FLAG_CLOUD;
+        }
+        return openable;
+    }
+
+    private static String describeMissingFlags(int missing) {
+        if (missing == (CONNECTION_FLAG_LOCAL | CONNECTION_FLAG_CLOUD)) {
+            return "LOCAL+CLOUD";
+        }
+        return missing == CONNECTION_FLAG_LOCAL ? "LOCAL" : "CLOUD";
+    }
+
     //[LOCAL]=CONNECTED|[CLOUD]=CONNECTING|[FINAL]=CONNECTED
+    //followed by |[MISSING]=CLOUD if the cloud was requested too
     String getStateDesc() {
-        return " --> [LOCAL]=" + getLocalConnectionState() + "|[CLOUD]=" + getCloudConnectionState() + "|[FINAL]=" + getConnectionState();
+        String desc = " --> [LOCAL]=" + getLocalConnectionState() + "|[CLOUD]=" + getCloudConnectionState() + "|[FINAL]=" + getConnectionState();
+        int missing = getMissingConnectionFlags();
+        if (missing != 0) {
+            desc += "|[MISSING]=" + describeMissingFlags(missing);
+        }
+        return desc;
     }
 
     /**
